The Elasticsearch summary shows safe mode as OFF for every non-empty metric text except exactly "true". So "TRUE", a stray blank around the word, or text that is no boolean at all all tell an operator that safe mode is off, which may be wrong at the moment it matters most. ON and OFF should appear only when the metric really says true or false, whatever the letter case or surrounding blanks. Any other text should show as unknown and leave the received text in the log. A missing or blank metric should show an empty value.

The safe mode entry turns a metric text into something an operator reads at a glance. Today there are three outcomes: null or empty text gives an empty string, text equal to "true" gives ON, and everything else falls into the last branch and gives OFF. The existing comment says so openly, and names TRUE as one of the texts that ends up as OFF.

The trouble is that last branch. OFF is a positive statement about the cluster, yet the code makes it without ever having seen the word false. It really means "not exactly true", and the summary gives no hint of the difference. Safe mode is a state people look up when something is already going wrong, so a confident wrong answer is worse than an admission that the answer is not known.

Two inputs show it. With "TRUE" the present comparison fails because it is case-sensitive, and the entry reads OFF, the opposite of what the metric says. With "N/A" the entry also reads OFF, although the metric says nothing about the state. Under the new lines "TRUE" gives ON and "N/A" gives UNKNOWN. The ordinary texts "true" and "false" keep giving ON and OFF.

The smallest answer would be to swap equals for equalsIgnoreCase and stop there. That mends "TRUE" but leaves "N/A" as OFF, so the real gap stays. What is needed is a test for false as explicit as the one for true, with a separate result when neither matches. I therefore add a FALSE constant beside TRUE, and SAFE_MODE_UNKNOWN beside the two existing display values.

I considered showing the unrecognised text itself in the summary. It would carry more detail, but the entry currently draws on a fixed, short vocabulary, and arbitrary text under a safe mode label invites guessing. One fixed word in the same capital style as ON and OFF is easier to read. The detail still matters to whoever investigates, so the received text goes to the log, along with the cluster id and the service name so it can be traced to one service.

That log line is written each time a summary is built from such a text, so a metric that stays odd repeats it. I accept that: it happens only in the unrecognised case, and true, false and missing values log nothing. Remembering what was already reported would add state to a class that only assembles display entries. Warn level seems right because the summary still works but cannot answer the question it was asked.

Blanks need a decision. Text such as " true " should count as true, so I trim before comparing. Trimming also means that text made only of blanks becomes empty. Today that text is not empty to StringUtils.isEmpty and so reads OFF; after the change it gives an empty value, just like null and "". I prefer that to UNKNOWN, since a blank metric carries no text to report and is better treated as no value. trimToEmpty covers null as well, so one emptiness check serves all these cases.

The mapping moves out of buildSafeMode into a private method, toSafeModeState. With four outcomes plus a log call, the branches would otherwise bury the few lines that fill the entry. It stays an instance method because the log message uses clusterId and serviceName. The local variable called encrypt has nothing to do with encryption, and since the line that declares it is being reworked anyway, it becomes metricText. The metric name and the pack name list handed to getMonitorRealTimeValue stay as they are, and so does the entry type.

The factory that creates this summary passes the cluster id, client, monitor util, service name and language, and none of that has to change. What can differ is anything downstream that assumes the value is only ever empty, ON or OFF, for instance a page that colours the entry. That still has to be checked; it probably just prints the text. It is also worth confirming that the metric really arrives as true or false. The code strongly suggests it, but if some agent sent "0" for off, that entry would move from OFF to UNKNOWN, with a log line explaining why.

A test should feed the monitor util's return value and read the safe mode entry after the summary is built. It should pin "true" and "TRUE" to ON, "false" and "False" to OFF, and " true " to ON. Null, "" and "  " should each give an empty string, and "N/A" should give UNKNOWN. The "N/A" and "TRUE" cases matter most, since both read OFF today. The header comment gains two sentences on the three words, so that the rule can be found without reading the method.

@@ -3,7 +3,8 @@
  * whether safe mode is on. Both read a real-time metric through AdapterMonitorUtil for this
  * cluster and service, passing the pack name list the util derives from the controller client.
  * initSummary lets the parent clear and refill keyProperties first, so these two entries come
- * last.
+ * last. The safe mode entry reads ON or OFF only when the metric says true or false. It is
+ * empty when the metric has no text, and reads UNKNOWN for any other text.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -29,7 +30,11 @@
 
     private static final String SAFE_MODE_ON = "ON";
 
+    private static final String SAFE_MODE_UNKNOWN = "UNKNOWN";
+
     private static final String TRUE = "true";
+
+    private static final String FALSE = "false";
 
     private static final String METRIC_ESMASTER_MASTER_IP = "EsMaster_master_ip";
 
@@ -70,28 +75,45 @@
         return entry;
     }
 
+    /**
+     * Converts the safe mode metric text to the value shown in the summary. Letter case and
+     * surrounding blanks do not matter.
+     *
+     * @param metricText the metric text as received, may be null
+     * @return an empty string when there is no text, ON for true, OFF for false and UNKNOWN for
+     *         anything else
+     */
+    private String toSafeModeState(String metricText)
+    {
+        String text = StringUtils.trimToEmpty(metricText);
+        if (text.isEmpty())
+        {
+            return "";
+        }
+        if (TRUE.equalsIgnoreCase(text))
+        {
+            return SAFE_MODE_ON;
+        }
+        if (FALSE.equalsIgnoreCase(text))
+        {
+            return SAFE_MODE_OFF;
+        }
+
+        // The text supports neither state, so the summary must not claim one of them.
+        LOG.warn("Unrecognised safe mode metric, clusterId={}, serviceName={}, value={}.", clusterId, serviceName,
+                text);
+        return SAFE_MODE_UNKNOWN;
+    }
+
     private KeyProperty<TextValue> buildSafeMode()
     {
         KeyProperty<TextValue> entry = new KeyProperty<>();
         entry.setKey(LanguageRepository.getLanResById("en-us", SAFE_MODE));
         entry.setName(LanguageRepository.getLanResById(lan, SAFE_MODE));
 
-        String encrypt = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName, METRIC_ESMASTER_SAFEMODE,
+        String metricText = adapterMonitorUtil.getMonitorRealTimeValue(clusterId, serviceName, METRIC_ESMASTER_SAFEMODE,
                 adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-        String safeMode;
-        // Maps the metric text to a display value: null or empty gives an empty string and exactly
-        // true gives ON. Anything else, such as false or TRUE, gives OFF, because the comparison
-        // is case-sensitive.
-        if (StringUtils.isEmpty(encrypt))
-        {
-            safeMode = "";
-        }
-        else if(TRUE.equals(encrypt)){
-            safeMode = SAFE_MODE_ON;
-        }else{
-            safeMode = SAFE_MODE_OFF;
-        }
-        entry.setValue(new TextValue(safeMode));
+        entry.setValue(new TextValue(toSafeModeState(metricText)));
         entry.setType(KeyPropertyValueEnum.TEXT);
 
         return entry;
